The shareholder list adapter does too much while it draws a row. Column lookups, the no-link style, the choice between USD value and share count, and the text filling are interleaved in one method. What the first column shows is worked out again from the caller's type each time a row is filled, and the empty-CIK test that separates the two kinds of row is written out twice. Give each of these a single home, so that a column or row kind can be changed in one spot. Both existing screens must display exactly what they do today.

The adapter's getView carries four jobs at once. It inflates a row and finds its three text columns, it decides whether the name gets the no-link style, it works out which figure belongs in the first column, and it writes the texts. The jobs share three local TextView variables, which are filled from findViewById on one branch and from the holder's getters on the other, only so that the code at the bottom can use them without caring which branch ran.

That arrangement makes the holder a passive bag. It receives three views through its constructor and hands them back through three getters, and nothing else. Each column is therefore spelled out as a local declaration, a lookup, a constructor argument, a field, a getter, a getter call and a setText. Adding or swapping a column means touching all of those, and missing one of them on the reuse branch is an easy slip.

The second weakness is the row kind. getItemViewType answers 1 for an empty CIK and 0 otherwise, while the creation branch of getView asks shareHolder.getCik().equals("") again before it applies R.style.market_security_no_link. The two tests have to agree, because the style is set only at creation and a recycled row keeps whatever it was given. If someone widens the test in one place, for example to treat another value as having no link, the list will pool rows by one rule and style them by another, and wrong styles will appear, in the case where only getView is widened, only after scrolling.

The third is the column mode. On each bind the code checks whether mShareHoldersCaller is an instance of ShareHoldersDialogFragment. The caller is handed over in the constructor and an object's class never changes, so the answer is the same for every row. The cost of the check is trivial. What bothers me is that a property of the whole adapter is presented as if it were a per-row decision, buried among view code, and that a caller reference is kept for nothing more than that question.

So I want three things settled in one place each. The row kind is answered by getItemViewType and nowhere else, with named constants in place of 1 and 0. The column mode becomes a final boolean, showValueInUsd, computed in the constructor from the same instanceof test. Everything about the views of a row moves into ShareHoldersViewHolder, which finds its own columns, applies the no-link style when told to, and binds a ShareHolder.

With that, getView is reduced to what an adapter method ought to say: inflate and wrap a row if there is none, otherwise fetch the holder from the tag, then bind. The creation branch asks getItemViewType(position) == VIEW_TYPE_NO_LINK, so the pooling rule and the styling rule cannot drift apart.

I considered changing the constructor so that callers pass the column mode explicitly, which would drop the dependency on the dialog class altogether. It is arguably the cleaner end state, but the adapter is built both by ShareHoldersDialogFragment and by ShareHoldersView, each passing itself as the last argument, and both would have to move at the same time. Deriving the flag inside the constructor gets most of the benefit and leaves the signature as it is. If a later change wants an explicit argument, there is now one assignment to replace.

I also considered two adapter subclasses, one per column mode, or two layouts, one per row kind. Either is heavy for a difference of a single setText or a single style. A boolean and one branch inside bind stay readable, and both kinds of row keep using the same tt_share_holder_item layout.

Take a shareholder with an empty CIK at position 0 and no row to reuse. At present getItemViewType gives 1, then getView inflates, finds the columns, tests the CIK a second time and sets the no-link appearance on the name. Afterwards getItemViewType gives VIEW_TYPE_NO_LINK, which is also 1, and getView inflates, lets the holder find the columns, sees that type and calls applyNoLinkStyle, which sets the same appearance on the same view. With a CIK such as "0001234567" the type is 0 in both versions and the style call is skipped in both.

For the first column, suppose that shareholder is shown by the dialog. Today the instanceof check is true on every bind and the text is getCurrentValueInUSD passed through parseAndFormatDoubleNumberDevidedByMillion. Afterwards showValueInUsd is true from construction and bind makes the same call with the same value and the same context. For ShareHoldersView, which is probably unrelated to the dialog class by inheritance, the flag is false and the column shows getLatestNumberOfShares, just as now. A null caller also behaves the same, since instanceof yields false for null in the constructor as it does in getView.

The context deserves a moment's attention, because the dialog passes an application context and not its activity. The style lookup and the number formatting both use the activity field now, and I keep passing that very field into applyNoLinkStyle and bind. Reading the context from the row view would be shorter, but it could be a different one, and then theme or locale resolution might change. I would rather not risk that in a restructuring.

The check that shareHolder is not null stays around the bind call. A null entry already fails in getItemViewType and in the creation branch, since both dereference it for the CIK, so in practice the check matters only if getView is called directly with a reused row. Removing it would turn a silently untouched row into an exception in that case, which is a separate decision. The unused id string built from the position does go, because it feeds nothing, and so do the holder's getters, which belong to a private class and have no remaining use inside getView.

Two comments need attention along with the code. The one in getViewTypeCount explains the literal 2 by quoting 0 and 1, and should refer to the constants instead. The one above the style call says reuse is safe because positions share the same kind of CIK, and it reads better in terms of the view type that the code now checks. The class comment gains a sentence saying that the choice for the first column is made at construction.

A test should pin the visible results rather than the structure. With one entry that has an empty CIK and one that has a value, the view types should be 1 and 0 and the type count 2. A row created for one entry and then passed back as convertView for another of the same type should show the second entry's three texts, with no leftovers. Building the adapter once with the dialog as the caller and once with another caller over the same entry should give the formatted USD value in the first case and the latest number of shares in the second. These checks hold before the restructuring too, which makes them a fair guard for it.

@@ -5,7 +5,7 @@
  * once when the row is inflated. The first column depends on the caller: inside
  * ShareHoldersDialogFragment it shows the USD value formatted by
  * Formaters.parseAndFormatDoubleNumberDevidedByMillion, and otherwise it shows the latest number
- * of shares.
+ * of shares. That choice is made once, when the adapter is constructed.
  */
 package com.sollaro.android.details.adapters;
 
@@ -27,10 +27,17 @@
 
 public class ShareHoldersViewAdapter extends ArrayAdapter<ShareHolder>{
 
+    /** Row of a shareholder that has a CIK. */
+    private static final int VIEW_TYPE_LINK = 0;
+    /** Row of a shareholder whose CIK is empty, shown in the no-link text style. */
+    private static final int VIEW_TYPE_NO_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Vector<ShareHolder> items;
     private final Context activity;
     private final ListView listView;
-    private IShareHoldersCaller mShareHoldersCaller;
+    /** True if the first column shows the USD value, false if it shows the number of shares. */
+    private final boolean showValueInUsd;
     private LayoutInflater inflater;
     
     /**
@@ -44,7 +51,8 @@
         this.items = shareHolders;
         this.listView = listView;
         this.listView.setClickable(false);
-        this.mShareHoldersCaller = _shareHoldersCaller;
+        // The caller's type cannot change later, so the column mode is settled here for all rows.
+        this.showValueInUsd = _shareHoldersCaller instanceof ShareHoldersDialogFragment;
         this.inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -56,64 +64,42 @@
 
 	@Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, 0 and 1, so that the list keeps a
+        // Must cover every VIEW_TYPE_ value getItemViewType returns, so that the list keeps a
         // separate recycle pool for each.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 	@Override
     public int getItemViewType(int position) {
         // Rows with and without a CIK are recycled separately so each keeps its own style.
-        return items.get(position).getCik().equals("") ? 1 : 0;
+        return items.get(position).getCik().equals("") ? VIEW_TYPE_NO_LINK : VIEW_TYPE_LINK;
     }
      
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ShareHoldersViewHolder holder;
-    	String id = String.valueOf(position);
-    	TextView textViewLastNumberOfShares;
-    	TextView textViewHoldingPercent;
-    	TextView textViewShareHolderName;
     	ShareHolder shareHolder = items.get(position);
         
         if (convertView == null) {  
             // Inflated against parent without attaching, so the row's XML layout parameters apply
             // and the ListView attaches the row itself.
             convertView = inflater.inflate(R.layout.tt_share_holder_item, parent, false);
-            textViewLastNumberOfShares = (TextView) convertView.findViewById(R.id.tt_lastNubmerOfShares);
-            textViewHoldingPercent = (TextView) convertView.findViewById(R.id.tt_holdingPercent);
-            textViewShareHolderName = (TextView) convertView.findViewById(R.id.tt_shareHolderName);
-            // The style is set only here, at creation. It stays correct on reuse because
-            // getItemViewType hands this row back only for positions with the same kind of CIK.
-            if(shareHolder.getCik().equals(""))
+            holder = new ShareHoldersViewHolder(convertView);
+            // The style is set only here, at creation. It stays correct on reuse because the list
+            // hands this row back only for positions of the same view type.
+            if(getItemViewType(position) == VIEW_TYPE_NO_LINK)
             {
-            	textViewShareHolderName.setTextAppearance(activity, R.style.market_security_no_link);
+            	holder.applyNoLinkStyle(activity);
             }
-            holder = new ShareHoldersViewHolder(textViewLastNumberOfShares, textViewHoldingPercent, textViewShareHolderName);
             convertView.setTag(holder);
         }
         else {
             holder = (ShareHoldersViewHolder) convertView.getTag();
-            textViewLastNumberOfShares = holder.getTextViewLastNumberOfShares();
-            textViewHoldingPercent = holder.getTextViewHoldingPercent();
-            textViewShareHolderName = holder.getTextViewShareHolderName();
         }
         
         if(shareHolder != null)
         {
-        	// The column mode is chosen from the caller's type on every bind, so the same row
-        	// layout serves both the dialog and other callers.
-        	if(this.mShareHoldersCaller instanceof ShareHoldersDialogFragment)
-        			{
-        				textViewLastNumberOfShares.setText(Formaters.parseAndFormatDoubleNumberDevidedByMillion(shareHolder.getCurrentValueInUSD(), this.activity));
-        			}
-        			else
-        			{
-        				textViewLastNumberOfShares.setText(shareHolder.getLatestNumberOfShares());
-        			}
-        	
-            textViewHoldingPercent.setText(shareHolder.getHoldingPercent());
-            textViewShareHolderName.setText(shareHolder.getShareHolderName());
+        	holder.bind(shareHolder, showValueInUsd, activity);
             
         }      
         return convertView;  
@@ -124,26 +110,35 @@
     	private TextView textViewHoldingPercent;
     	private TextView textViewShareHolderName;
     	
-		public ShareHoldersViewHolder(TextView textViewLastNumberOfShares,
-				TextView textViewHoldingPercent, TextView textViewShareHolderName) {
-			this.textViewLastNumberOfShares = textViewLastNumberOfShares;
-			this.textViewHoldingPercent = textViewHoldingPercent;
-			this.textViewShareHolderName = textViewShareHolderName;
+		/** Looks up the columns of a freshly inflated row, so that reuse needs no lookups. */
+		public ShareHoldersViewHolder(View row) {
+			this.textViewLastNumberOfShares = (TextView) row.findViewById(R.id.tt_lastNubmerOfShares);
+			this.textViewHoldingPercent = (TextView) row.findViewById(R.id.tt_holdingPercent);
+			this.textViewShareHolderName = (TextView) row.findViewById(R.id.tt_shareHolderName);
 		}
 		
-		public TextView getTextViewLastNumberOfShares()
+		/** Shows the name in the style of a shareholder without a CIK. */
+		public void applyNoLinkStyle(Context context)
 		{
-			return this.textViewLastNumberOfShares;
+			this.textViewShareHolderName.setTextAppearance(context, R.style.market_security_no_link);
 		}
 		
-		public TextView getTextViewHoldingPercent()
+		/**
+		 * Fills every column, so that nothing of the row's previous shareholder is left. The same
+		 * row layout serves both modes of the first column.
+		 */
+		public void bind(ShareHolder shareHolder, boolean showValueInUsd, Context context)
 		{
-			return this.textViewHoldingPercent;
-		}
-		
-		public TextView getTextViewShareHolderName()
-		{
-			return this.textViewShareHolderName;
+			if(showValueInUsd)
+			{
+				this.textViewLastNumberOfShares.setText(Formaters.parseAndFormatDoubleNumberDevidedByMillion(shareHolder.getCurrentValueInUSD(), context));
+			}
+			else
+			{
+				this.textViewLastNumberOfShares.setText(shareHolder.getLatestNumberOfShares());
+			}
+			this.textViewHoldingPercent.setText(shareHolder.getHoldingPercent());
+			this.textViewShareHolderName.setText(shareHolder.getShareHolderName());
 		}
     	
     }
